While the messaging service waits to reconnect, every message the user sends and every room they open triggers an immediate connection attempt. Someone who keeps tapping send during an outage therefore starts one attempt after another, and the growing delay between scheduled attempts no longer protects the server or the battery.

The first user action should still reconnect at once. Further ones in the same outage should be spaced out, starting at about two seconds and growing to at most thirty. Actions that come too early should leave the scheduled attempt alone. A working connection or a lost network should start this afresh.

The class comment says that the house keeper schedules the next attempt with a delay that grows with every retry. That is the back-off that keeps an unreachable server from being hammered. Both user entry points step around it: sendMessage and startChat call the superclass and then, without any condition, cancelAndRetryImmediately on the house keeper. Going by its name, that drops the pending attempt and starts one now. So the growing delay holds only as long as the user does nothing.

The intent behind the shortcut is sound. Someone who sends a message or opens a room wants a connection now, and should not sit out a delay that has grown long. What is missing is any memory that the same shortcut was taken a moment ago and did not help. I want to keep the first immediate attempt exactly as it is and make the following ones progressively rarer within one outage.

I considered dropping the shortcut and relying on the schedule alone, but then a user whose server has just come back would wait for no good reason. A single fixed gap would be simpler, yet a short one still permits steady hammering through a long outage and a long one punishes the second try. A doubling gap matches how the class comment describes scheduled attempts. I start at two seconds and cap at thirty, so the successive gaps are 2, 4, 8, 16 and then 30 seconds. The cap matters because a person is actively asking, and half a minute is about as long as I would ignore them.

The gap has to outlive a trip through the connecting state. SkyMessagingManager creates one WaitReconnect and keeps it in STATE_WAIT_RECONNECT, so plain instance fields do that. Two are enough: the time of the last attempt started for the user, and the current gap, where zero means that nothing holds the next action back. I take the time from System.nanoTime, because a change of the wall clock should neither block the user for hours nor open the gate early. Its origin is arbitrary, so I compare differences only, and I test for a zero gap first instead of trusting the initial timestamp.

Suppose five messages are sent at 0, 1, 2, 3 and 4 seconds, and each attempt fails quickly enough for this state to receive them all. Under the present lines that is five calls to cancelAndRetryImmediately. Under the new ones, the message at 0 goes through and opens a two-second gap, and the one at 1 is held. The one at 2 goes through, because the comparison is strictly less than, and the gap becomes four seconds. Those at 3 and 4 are held, and an action at 6 would be allowed again. That is two attempts in place of five.

Holding an action back means returning without touching the house keeper at all, so whatever it has scheduled stays in place. The superclass calls still run first in both methods, so what happens to the message or the room itself does not depend on the gap. The timestamp and the new gap are stored before the attempt starts, since that call may lead back into this state before it returns, and an update made afterwards could then overwrite a reset.

The gap must also start over at the right moments. Coming from ReadyState means the connection worked, so this is a new outage. Entering without a network, or losing it while waiting here, means the next attempt will probably run under different conditions, so earlier failures say little. I deliberately do not reset on every entry that comes from another state: a retry goes through the connecting state, so that would clear the gap after each failed attempt and undo the whole thing.

One corner remains. WaitConnectivityState can be entered straight from ReadyState, and a failure after that may reach this class without passing the reset. An old gap could then carry over, but it is at most thirty seconds, measured from the last user attempt, and has usually run out by then. I accept that. The fields are unsynchronized, which assumes that state calls arrive on one thread; that is probably so, but should be checked.

A test should pin down that the first sendMessage triggers the house keeper, that an immediate startChat afterwards does not, and that both share the same gap. It should also show that entering from ReadyState, or calling onLostConnectivity, lets the next action through at once, while a return from the connecting state does not.

@@ -5,15 +5,26 @@
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State after a connection attempt failed or an established connection closed on an error.
  * Outgoing messages fail at once. Another address of the server that has not been tried yet is
  * tried right away; once all were tried (or the last attempt asked for a delay) the house keeper
  * schedules the next attempt, with a delay that grows with every retry. A lost network moves on to
- * WaitConnectivityState instead.
+ * WaitConnectivityState instead. User actions may start an attempt ahead of the schedule, with a
+ * gap between two such attempts that grows during an outage.
  */
 class WaitReconnect extends AbsStateBlockOutgoingMessage {
+
+    private static final long MIN_USER_RETRY_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_USER_RETRY_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Kept while the service goes through other states: the same instance is entered again after
+    // every failed attempt.
+    private long lastUserRetryNanos;
+    // 0 as long as no user action has started an attempt in this outage.
+    private long userRetryGapNanos;
 
     WaitReconnect(SkyMessagingManager handler) {
         super(handler);
@@ -23,6 +34,10 @@
     public void enterState(ServiceState oldState) {
         super.enterState(oldState);
 
+        if (oldState instanceof ReadyState) {
+            resetUserRetryGap();
+        }
+
         // Only the first failure after a working connection is tracked; repeated failures while
         // retrying would count the same outage again.
         if (!(oldState instanceof WaitReconnect) && !(oldState instanceof WaitConnectivityState)) {
@@ -30,6 +45,7 @@
         }
 
         if (!Utils.isNetworkConnected(getContext())) {
+            resetUserRetryGap();
             getHandler().enterState(getHandler().STATE_WAIT_CONNECTIVITY);
             return;
         }
@@ -55,22 +71,43 @@
     @Override
     public void onLostConnectivity() {
         super.onLostConnectivity();
+        resetUserRetryGap();
         getHandler().getHouseKeeper().cancelRetrySchedule();
         getHandler().enterState(getHandler().STATE_WAIT_CONNECTIVITY);
     }
 
     /**
-     * A user action (sending, opening a room) does not wait for the scheduled attempt.
+     * A user action (sending, opening a room) does not wait for the scheduled attempt, unless
+     * another user action started an attempt only a short time ago.
      */
     @Override
     public void sendMessage(ChatMessage msg) throws SQLException {
         super.sendMessage(msg);
-        getHandler().getHouseKeeper().cancelAndRetryImmediately();
+        retryForUser();
     }
 
     @Override
     public void startChat(String roomId) throws SQLException {
         super.startChat(roomId);
+        retryForUser();
+    }
+
+    private void retryForUser() {
+        long now = System.nanoTime();
+        if (userRetryGapNanos > 0 && now - lastUserRetryNanos < userRetryGapNanos) {
+            // Too early, the scheduled attempt stays in place.
+            return;
+        }
+
+        // Stored first: the attempt may lead back into this state before the call returns.
+        lastUserRetryNanos = now;
+        userRetryGapNanos = userRetryGapNanos == 0
+                ? MIN_USER_RETRY_GAP_NANOS
+                : Math.min(userRetryGapNanos * 2, MAX_USER_RETRY_GAP_NANOS);
         getHandler().getHouseKeeper().cancelAndRetryImmediately();
     }
+
+    private void resetUserRetryGap() {
+        userRetryGapNanos = 0;
+    }
 }
